On the accept-authorization page, refusing camera access sends the user straight back to the previous page, although a code can also be read from an album picture. A user who declines the camera should be able to stay, use the album, see that the camera is off, and turn it on from the page. A user sent to the system settings should also find the result picked up on return: the scanner starts if the camera is now allowed, and the album opens if that was the goal. Showing the page again should not prompt for the camera.

The page has two ways to obtain a code, the camera scanner and a picture from the album, and the header says both feed decoded text into one callback. Yet the camera permission check treats the camera as a condition for being on the page at all. Its onRefuse calls onBackPressed, and the comment above it gives the reason: the page cannot scan without the camera. That holds for live scanning only. The storage check further down already does the gentler thing, showing a toast on refusal and staying put.

The second gap is in the settings route. When a permission is marked as no longer asked, a dialog offers the app's details page and starts it with REQUEST_CODE_GO_APP_SETTING. The matching onActivityResult goes from the super call to a test for REQUEST_CODE_GO_SYSTEM_PHOTO and never tests for the settings code. A user who follows the dialog, enables the camera and comes back finds the same page with no scanner. The request code is sent but its answer is ignored.

The two problems belong together. If I only stop leaving the page on refusal, I create a page without a camera and no clear way to get one. So the page needs a proper camera-less state: something that says the camera is off, something to tap, and a way out of that state whenever the permission arrives, whether from the prompt, from settings or from a later showing of the page.

The two checks are almost the same method written twice. Each asks whether a permission is held, opens its source if so, and otherwise requests it with a three-way listener. What differs is the permission, three resource ids and the action on success. Once camera refusal shows a toast as storage refusal does, the listeners have the same shape. I fold them into checkPermissions, which takes a ScanSource, a small private enum carrying the permission and the title, message and toast ids. Keeping the two copies and patching each would work, but the settings return also has to know which source sent the user away, and the enum answers that as well.

For the notice I use tv_scan_code_hint, which the page already binds. Adding a view or a new text would mean touching resources, and the existing strings say enough: the camera toast text, followed on a second line by the open_immediately label that the dialog uses for its confirm button. The layout's own wording is read in initUI and put back when the scanner loads. The layout still has to be checked for two things: that the hint has room for a second line and that nothing covers it and swallows the tap.

The hint changes before the system prompt appears, not in onRefuse. That way one call covers every ending: refused, no longer asked, dialog cancelled, or the prompt dismissed in some way that reaches no listener method. loadingCaptureFragment is the single place that restores it. Clearing the listener there is not enough, because setOnClickListener(null) leaves a TextView clickable, so I also set clickable to false.

I attach the tap listener in code instead of adding the id to the OnClick annotation. The program carries an AcceptFragment_ViewBinding that calls onClick on this page, and widening the annotation would require that class to change too. The listener is also only wanted while the camera is missing, which a fixed binding would not express.

Take a user who refuses the camera on entry. Today isPermissions is false, the request runs, onRefuse fires and the user is back on the previous page without ever reaching the album button. With the new code the hint switches to the camera notice, the prompt appears, and on refusal showShortToast displays the camera toast while the page remains. Tapping the hint runs checkPermissions with ScanSource.CAMERA again, which leads to another prompt or, if the system no longer asks, to the settings dialog.

Take a user who taps the album button with storage marked as no longer asked, confirms the dialog and enables storage in settings. Today the returned REQUEST_CODE_GO_APP_SETTING matches nothing, so the button has to be tapped again. In the new flow settingSource holds ALBUM when the settings page opens, and on return onSettingReturn sees the permission is held and calls readGoPhoto. If storage is still off, nothing opens and no fresh prompt follows, since the user has just been asked twice.

The return handler tries the camera regardless of which source led to settings, because both permissions sit on the same details page. That attempt goes through loadCameraIfPermitted, which acts only if captureFragment is null and the permission is held, so a running scanner is never added a second time.

UserActivity also calls onActivityResult on this page directly, so a settings result could conceivably arrive more than once, or arrive when this page did not ask for it. I therefore ignore it unless settingSource is set, and clear the field before opening anything. A repeated result then finds null and does nothing, and a result belonging to some other screen never makes this page check permissions or touch its views.

onHiddenChanged needs a matching adjustment. At present, showing the page again without a scanner reruns the whole camera check, prompt included. That was tolerable while refusal meant leaving, but a user who chose to work from the album would be asked every time the page reappears. It now only loads the scanner if the permission has been granted in the meantime; asking again is left to the hint.

The subscription container needs care too. The camera check builds a new CompositeDisposable for each request, which drops the reference to whatever the previous one held, and with repeated requests from the hint that becomes a real loss. The shared method creates it only when missing. A disposed container disposes anything added to it, though, so if the same page object were ever set up again after onDestroy, its requests would be cancelled at once. I set the field to null after disposing to rule that out.

Tests should pin down that refusing the camera keeps the page and changes the hint, that a granted camera restores the layout's text and leaves the hint unclickable, and that a settings return adds exactly one scanner even when delivered twice. They should also cover the album opening after storage is enabled, and staying closed when it is not. AcceptJobsTest looks up the CaptureFragment through the child fragment manager under fragment_accept_scan_code; the scanner is still committed there in the same way, so that lookup keeps working when the camera is allowed.

@@ -3,7 +3,9 @@
  * picked from the album, feeds decoded QR text into one callback. That callback checks the prefix,
  * decrypts the payload and asks AcceptPresenter to accept the ids it holds. Camera and storage
  * access are each checked first through PermissionsUtil, and the request subscriptions go into a
- * CompositeDisposable that onDestroy disposes. On success the page adds AcceptSuccessFragment with
+ * CompositeDisposable that onDestroy disposes. Without camera access the page stays open for album
+ * images and its hint offers to turn the camera on; a return from the settings page picks up
+ * whatever was granted there. On success the page adds AcceptSuccessFragment with
  * the lock id and name. Any code that fails the checks shows an error dialog, whose callback
  * resumes the camera.
  */
@@ -76,6 +78,38 @@
     private CompositeDisposable compositeDisposable;
     // UserActivity
     private UserActivity userActivity;
+    // 布局中的扫描提示文字
+    private CharSequence scanHint;
+    // The source that sent the user to the settings page, or null when no return is awaited.
+    private ScanSource settingSource;
+
+    /**
+     * 二维码来源，以及各自需要的权限和提示
+     */
+    private enum ScanSource {
+        // 相机扫描
+        CAMERA(Manifest.permission.CAMERA,
+                R.string.dialog_open_camera_permissions_title,
+                R.string.dialog_open_camera_permissions_message,
+                R.string.toast_scan_code_need_open_camera_permissions),
+        // 相册图片
+        ALBUM(Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.dialog_open_photo_permissions_title,
+                R.string.dialog_open_photo_permissions_message,
+                R.string.toast_ready_go_photo_need_open_read_permissions);
+
+        private final String permission;
+        private final int titleId;
+        private final int messageId;
+        private final int toastId;
+
+        ScanSource(String permission, int titleId, int messageId, int toastId) {
+            this.permission = permission;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.toastId = toastId;
+        }
+    }
 
     // 授权二维码前缀
     private final String URL = "http://a.lockvendor.example";
@@ -165,6 +199,8 @@
         // The host must be a UserActivity; any other host makes this cast throw
         // ClassCastException. Its toolbar and fragment container id are used later.
         userActivity = (UserActivity) getActivity();
+        // Kept so the layout's own wording can return once the camera is available.
+        scanHint = tv_scan_code_hint.getText();
 
         // Toolbar styling is skipped for a missing or finishing activity, but the visibility call
         // below still runs.
@@ -177,10 +213,10 @@
 
     @Override
     protected void initData() {
-        // The presenter is created before checkCameraPermissions so it exists before any scan
-        // result can arrive.
+        // The presenter is created before the camera check so it exists before any scan result
+        // can arrive.
         acceptPresenter = new AcceptPresenter(this);
-        checkCameraPermissions();
+        checkPermissions(ScanSource.CAMERA);
     }
 
     /**
@@ -193,8 +229,8 @@
         super.onHiddenChanged(hidden);
         // When hidden, the page passes true to setToolbarVisibility, the reverse of the false it
         // sets while visible, and hides the scanner. When shown again, it restyles the toolbar. It
-        // then either reshows the scanner or, if the scanner was never created, runs the camera
-        // permission check again.
+        // then either reshows the scanner or, if the scanner was never created, loads it when the
+        // camera permission has been granted meanwhile. It never prompts; the hint does that.
         if (hidden) {
             setToolbarVisibility(true);
             if (captureFragment != null) {
@@ -209,7 +245,7 @@
             if (captureFragment != null) {
                 FragmentUtil.showFragment(userActivity, captureFragment);
             } else {
-                checkCameraPermissions();
+                loadCameraIfPermitted();
             }
         }
     }
@@ -226,51 +262,97 @@
 
         iv_toolbar_left.setImageResource(R.drawable.ic_back_white);
         // The right toolbar text acts as the album button; onClick routes taps on it to
-        // checkReadPermissions.
+        // checkPermissions with ScanSource.ALBUM.
         tv_toolbar_right.setText(getString(R.string.photo_album));
         tv_toolbar_right.setTextColor(Color.WHITE);
     }
 
     /**
-     * 检查相机权限
-     */
-    private void checkCameraPermissions() {
-        // If the permission is already granted, the scanner loads at once. Otherwise the request
+     * 检查二维码来源所需的权限，已授权则直接打开
+     *
+     * @param source 二维码来源
+     */
+    private void checkPermissions(ScanSource source) {
+        // If the permission is already granted, the source opens at once. Otherwise the request
         // runs asynchronously and its listener handles one of three outcomes.
-        if (PermissionsUtil.isPermissions(this, Manifest.permission.CAMERA)) {
-            loadingCaptureFragment();
+        if (PermissionsUtil.isPermissions(this, source.permission)) {
+            openSource(source);
         } else {
-            // A new CompositeDisposable is made here each time the camera permission must be
-            // requested, whereas checkReadPermissions creates one only if none exists.
-            compositeDisposable = new CompositeDisposable();
+            // The hint changes before the prompt, so the page offers a way back to the camera
+            // however the prompt ends. loadingCaptureFragment restores it.
+            if (source == ScanSource.CAMERA) {
+                setScanHint(false);
+            }
+            // Created only when missing, so all requests share one container.
+            if (compositeDisposable == null) {
+                compositeDisposable = new CompositeDisposable();
+            }
+
             Disposable disposable =
                     PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
                         @Override
                         public void onGranted() {
-                            loadingCaptureFragment();
+                            openSource(source);
                         }
 
-                        // Refusing camera access leaves the page because it cannot scan without
-                        // it. Refusing storage in checkReadPermissions only shows a toast.
+                        // Refusing one source keeps the page open, because the other one can
+                        // still supply a code.
                         @Override
                         public void onRefuse() {
-                            // 返回上一个页面
-                            onBackPressed();
+                            showShortToast(source.toastId);
                         }
 
                         // After "don't ask again" the system prompt no longer appears, so the user
                         // is offered this app's settings page instead.
                         @Override
                         public void onNoLongerAsk() {
-                            String title = getString(R.string.dialog_open_camera_permissions_title);
-                            String message =
-                                    getString(R.string.dialog_open_camera_permissions_message);
                             // 不再询问后提示
-                            showNoLongerAskDialog(title, message, R.string.open_immediately,
-                                    R.string.cancel, R.string.toast_scan_code_need_open_camera_permissions);
+                            showNoLongerAskDialog(source);
                         }
-                    }, Manifest.permission.CAMERA);
+                    }, source.permission);
             compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * 打开已授权的二维码来源
+     *
+     * @param source 二维码来源
+     */
+    private void openSource(ScanSource source) {
+        if (source == ScanSource.CAMERA) {
+            loadingCaptureFragment();
+        } else {
+            readGoPhoto();
+        }
+    }
+
+    /**
+     * 相机已授权但尚未载入时，载入CaptureFragment，不弹出权限请求
+     */
+    private void loadCameraIfPermitted() {
+        if (captureFragment == null
+                && PermissionsUtil.isPermissions(this, ScanSource.CAMERA.permission)) {
+            loadingCaptureFragment();
+        }
+    }
+
+    /**
+     * 设置扫描提示
+     *
+     * @param cameraReady 相机是否可用，不可用时点击提示可重新请求权限
+     */
+    private void setScanHint(boolean cameraReady) {
+        if (cameraReady) {
+            tv_scan_code_hint.setText(scanHint);
+            tv_scan_code_hint.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so this is reset too.
+            tv_scan_code_hint.setClickable(false);
+        } else {
+            String message = getString(ScanSource.CAMERA.toastId)
+                    + "\n" + getString(R.string.open_immediately);
+            tv_scan_code_hint.setText(message);
+            tv_scan_code_hint.setOnClickListener(view -> checkPermissions(ScanSource.CAMERA));
         }
     }
 
@@ -291,6 +373,7 @@
                 .beginTransaction()
                 .add(R.id.fragment_accept_scan_code, captureFragment)
                 .commit();
+        setScanHint(true);
     }
 
     /**
@@ -343,49 +426,27 @@
                 break;
             case R.id.fl_toolbar_right:
             case R.id.tv_toolbar_right:
-                checkReadPermissions();
+                checkPermissions(ScanSource.ALBUM);
                 break;
         }
     }
 
     /**
-     * 检查读取权限
-     */
-    private void checkReadPermissions() {
-        // Album access needs storage read permission. Once it is granted, either now or after the
-        // prompt, the system picker opens.
-        if (PermissionsUtil.isPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+     * 从应用设置页面返回后，使用新授予的权限
+     */
+    private void onSettingReturn() {
+        // Only a return this page is waiting for counts. The field is cleared before anything
+        // opens, so a result delivered twice is handled once.
+        if (settingSource == null) {
+            return;
+        }
+        ScanSource source = settingSource;
+        settingSource = null;
+
+        // Both permissions can be switched on in the settings page, whichever one led there.
+        loadCameraIfPermitted();
+        if (source == ScanSource.ALBUM && PermissionsUtil.isPermissions(this, source.permission)) {
             readGoPhoto();
-        } else {
-            // Created only when missing, so camera and storage requests share one container when
-            // both happen.
-            if (compositeDisposable == null) {
-                compositeDisposable = new CompositeDisposable();
-            }
-
-            Disposable disposable =
-                    PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
-                        @Override
-                        public void onGranted() {
-                            readGoPhoto();
-                        }
-
-                        @Override
-                        public void onRefuse() {
-                            // Staying on the page after this refusal keeps camera scanning usable.
-                            showShortToast(R.string.toast_ready_go_photo_need_open_read_permissions);
-                        }
-
-                        @Override
-                        public void onNoLongerAsk() {
-                            String title = getString(R.string.dialog_open_photo_permissions_title);
-                            String message = getString(R.string.dialog_open_photo_permissions_message);
-                            // 不再询问后提示
-                            showNoLongerAskDialog(title, message, R.string.open_immediately,
-                                    R.string.cancel, R.string.toast_ready_go_photo_need_open_read_permissions);
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE);
-            compositeDisposable.add(disposable);
         }
     }
 
@@ -399,16 +460,16 @@
     /**
      * 权限禁止的提示框
      *
-     * @param title 标题
-     * @param message 内容
-     * @param toastMessageId 吐丝
-     */
-    private void showNoLongerAskDialog(String title, String message, int confirm, int cancel, int toastMessageId) {
-        // confirm and cancel are string resource ids for the two buttons; toastMessageId is shown
-        // only from the cancel button.
-        alertDialog = BaseDialog.secondLevelConfirmDialog(getContext(), title, message,
-                confirm,
-                cancel,
+     * @param source 被禁止权限的二维码来源
+     */
+    private void showNoLongerAskDialog(ScanSource source) {
+        // The title and message come from the source; its toast is shown only from the cancel
+        // button.
+        alertDialog = BaseDialog.secondLevelConfirmDialog(getContext(),
+                getString(source.titleId),
+                getString(source.messageId),
+                R.string.open_immediately,
+                R.string.cancel,
                 (dialog, which) -> {
                     String packageName = Utils.getPackageName(getContext());
                     Intent intent = new Intent();
@@ -416,9 +477,11 @@
                     // A "package" scheme Uri built from this app's package name opens the app's
                     // own details page in system settings.
                     intent.setData(Uri.fromParts("package", packageName, null));
+                    // Remembered so onSettingReturn can carry on with what the user wanted.
+                    settingSource = source;
                     startActivityForResult(intent, Constant.REQUEST_CODE_GO_APP_SETTING);
                 },
-                (dialog, which) -> showShortToast(toastMessageId));
+                (dialog, which) -> showShortToast(source.toastId));
     }
 
     /**
@@ -431,6 +494,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // 从应用设置页面返回，不看返回参数，只重新检查权限
+        if (requestCode == Constant.REQUEST_CODE_GO_APP_SETTING) {
+            onSettingReturn();
+        }
 
         // 携带返回参数
         if (requestCode == Constant.REQUEST_CODE_GO_SYSTEM_PHOTO) {
@@ -449,11 +517,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null if no permission request was ever made, since both checks create it only on
-        // that path. Disposing it stops pending permission results from calling back into a
-        // destroyed fragment.
+        // This is null if no permission request was ever made, since checkPermissions creates it
+        // only on that path. Disposing it stops pending permission results from calling back into
+        // a destroyed fragment. A disposed container would cancel any later request at once, so
+        // the reference is dropped as well.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+            compositeDisposable = null;
         }
     }
 }
